A dispatch log solution can be filled from service text by property index 0 to 8, but there is no way to read it back by the same index. Code that walks the fields generically, for example to build a request or compare records, has to call each getter by hand and repeat the index order. It should be possible to read each property, and the number of properties, in the same order setProperty uses.

Today the class has one generic entry point, setProperty(int, Object). It takes indices 0 to 8 in a fixed order: Updater, Updated, FastTrackID, DispatchLogID, SolutionID, SolutionDescription, and the Add, Modify and Delete flags. Any other index falls through the switch and is ignored. There is no reverse path, so that order is known only inside setProperty. Anything that wants to iterate over the fields, or pair them with a column list the way DispatchDB does when loading (it calls setProperty with an index and a value taken from a list of solution columns), has to hard-code the getters again in the same order.

I want a getProperty(int index) that mirrors setProperty case for case, and a getPropertyCount() that reports how many indices there are. I considered a name-based lookup keyed on the service column names, which DispatchDB's column list hints at. But the only order this class owns is the index order, and the service names are not defined here, so I stay with indices. The count goes into a PROPERTY_COUNT constant next to the existing C_ type constants, so the limit is written in one place and not scattered as a literal 9.

getProperty returns the typed field values, not their service text. The strings come back as they are, Updated comes back as the Date, the three IDs are boxed Integers and the flags are boxed Booleans. I do not try to rebuild the "anyType{}" marker or the 'T' date separator, because setProperty does not keep the raw text. An index outside 0 to 8 returns null, which matches setProperty ignoring such indices. AndroidKeyID stays out of the index range, because setProperty does not set it either and it is a local key, not a service field. setProperty itself keeps its behaviour and its comment, and every existing caller keeps working.

Two examples. After setProperty(2, "15"), there is currently no generic read, and getFastTrackID() is the only way back to 15. After the change, getProperty(2) returns Integer 15. After setProperty(0, "anyType{}"), getProperty(0) returns the empty string, not the marker. getProperty(9) returns null. On a fresh object, getProperty(6) returns Boolean false and getProperty(0) returns null, because Updater is never initialised.

A test should check a round trip for each index from 0 to getPropertyCount() - 1. It should also check that getProperty(-1) and getProperty(PROPERTY_COUNT) return null. It should also check that the count equals the last case of setProperty plus one, so that a future property added to one switch but not the other is caught.

@@ -14,6 +14,7 @@
 	static final int C_INTEGER = 1;
 	static final int C_DATE = 2;
 	static final int C_DOUBLE = 3;
+	static final int PROPERTY_COUNT = 9;
 
 	private boolean Add;
 	private String Updater;
@@ -155,4 +156,37 @@
 
 	}
 
+	public int getPropertyCount() {
+		return PROPERTY_COUNT;
+	}
+
+	/**
+	 * Returns the value stored at the same index order setProperty uses, as the typed field value
+	 * (String, Date, Integer or Boolean). Indices outside 0 to 8 return null.
+	 */
+	public Object getProperty(int index) {
+		switch (index) {
+		case 0:
+			return getUpdater();
+		case 1:
+			return getUpdated();
+		case 2:
+			return getFastTrackID();
+		case 3:
+			return getDispatchLogID();
+		case 4:
+			return getSolutionID();
+		case 5:
+			return getSolutionDescription();
+		case 6:
+			return isAdd();
+		case 7:
+			return isModify();
+		case 8:
+			return isDelete();
+		default:
+			return null;
+		}
+	}
+
 }
